The generated text and label pictures are always 200 pixels wide, whatever they have to show. A longer text runs off the right edge: the eighth character is almost entirely cut away and everything after it is missing, with no error. A label built from two large numbers can lose its end the same way. The pictures should become wide enough to show their whole content, with some space left on the right. Content that already fits must keep the present 200 by 120 size and layout, and the existing calls must work unchanged.

Both picture builders start from `createNoiseBitmap()`, which takes no argument and sets its width to 200 and its height to 120. Neither builder tells it how much there is to draw. The canvas simply clips whatever falls outside, so a caller gets a normal-looking bitmap back with part of the content gone. That silence is the awkward part: nothing is thrown, and the returned bitmap gives no hint that characters are missing.

In `createTextImage`, character i goes at x = 30 + 24 * i, and its size is 24 plus a random 0 to 7, so at most 31. With six characters the last one starts at 150 and, allowing 31 pixels for it, ends by 181, which fits. With seven the last starts at 174 and may need to reach 205, so a wide glyph can be shaved. With eight it starts at 198 and only two pixels of it remain. The ninth starts at 222, outside the picture.

`createLabelImage` has the same limit in a different form. It draws one string at 24 pixels from x = 30, so anything measuring more than 170 pixels is cut. Small operands are fine, but the parameters are plain ints, and two ten-digit values probably measure well past that. Since both builders share the background and the left offset, I want one rule for both instead of a special case in the text builder.

The rule is a minimum width with growth only on overflow. Each builder works out where its content ends; if that is at or before 200 the picture stays 200 wide, otherwise the width is that end rounded up plus 30, matching the left offset. Adding the margin unconditionally would be shorter, but a label ending at 190 would then produce a 220-pixel picture although it fits today. Keeping the comparison on the content alone means only pictures that could lose something change size.

I considered squeezing the characters closer together or shrinking them instead. At a step of 24 with sizes from 24 to 31 the glyphs are already tight, so a smaller step would make them overlap, and smaller type would change how the picture reads. Wrapping onto a second row would need a taller picture or a new baseline rule, and makes little sense for a label. A width parameter for callers would push the 30 and 24 arithmetic onto them, when the builder already knows it.

For the text builder I estimate the end from the step and the largest size, because the typeface and size are chosen per character inside the loop, after the bitmap must exist. A decorative font could in principle draw wider than its size, but the 30-pixel margin probably absorbs that. The label has one fixed size and typeface, so there I can measure exactly. That means setting up the paint and composing the string before creating the background, and drawing that same string afterwards.

Some concrete values: a 12-character text starts its last character at 294, so today it lies outside the 200-pixel picture; the new end is 325 and the width becomes 355. Seven characters give 205 and a width of 235. Six give 181 and stay at 200, and an empty text also stays at 200. A label measuring exactly 170 ends at 200 and keeps the width; one measuring 300 ends at 330 and gets 360. The height is 120 in every case.

Tests should pin the widths for empty, six-, seven- and twelve-character texts, the unchanged height, and a label wider than its neighbour with small operands. Two things need checking beyond that. The noise step must follow the bitmap's own width, not a literal 200, and any layout that assumes a fixed aspect ratio has to cope with a wider picture. I set no upper bound, so memory grows with the text; for the short strings these pictures probably carry, that is acceptable.

@@ -80,6 +80,22 @@
     private static final int[] colors = new int[]{Color.YELLOW, Color.RED, Color.CYAN, Color.BLUE, Color.GREEN, Color.BLACK};
 
     /**
+     * 图片的最小宽度
+     */
+    private static final int MIN_IMAGE_WIDTH = 200;
+
+    /**
+     * 文字的起始横坐标，图片加宽时也用作右边距
+     */
+    private static final int TEXT_LEFT = 30;
+
+    /**
+     * 相邻字符的间距，以及单个字符的最大字号
+     */
+    private static final int CHAR_STEP = 24;
+    private static final int MAX_CHAR_SIZE = 31;
+
+    /**
      * 字体文件名
      */
     private static final String[] fontFiles = new String[]{decode(""), decode(""),
@@ -160,10 +176,21 @@
     }
 
     /**
-     * Builds the 200x120 background shared by createTextImage and createLabelImage.
-     */
-    private static Bitmap createNoiseBitmap() {
-        int width = 200;
+     * Content that ends within MIN_IMAGE_WIDTH keeps that width; anything longer gets a picture
+     * reaching its end plus a right margin as wide as the left one.
+     */
+    private static int fitImageWidth(float contentRight) {
+        if (contentRight <= MIN_IMAGE_WIDTH) {
+            return MIN_IMAGE_WIDTH;
+        }
+        return (int) Math.ceil(contentRight) + TEXT_LEFT;
+    }
+
+    /**
+     * Builds the background shared by createTextImage and createLabelImage, 120 pixels high and as
+     * wide as requested.
+     */
+    private static Bitmap createNoiseBitmap(int width) {
         int height = 120;
         Bitmap baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -254,13 +281,15 @@
      */
     public static Bitmap createTextImage(String text) {
 
-        Bitmap baseBitmap = createNoiseBitmap();
+        // Sizes are picked per character later on, so the last one is assumed to be the largest.
+        int contentRight = TEXT_LEFT + (text.length() - 1) * CHAR_STEP + MAX_CHAR_SIZE;
+        Bitmap baseBitmap = createNoiseBitmap(fitImageWidth(contentRight));
         Canvas canvas = new Canvas(baseBitmap);
         canvas.drawBitmap(baseBitmap, 0, 0, null);
 
         Paint paint = new Paint();
-        // Character i is drawn at x = 30 + 24*i, so i = 5 lands at x = 150; from i = 8 on (x =
-        // 222) it starts beyond the 200-pixel width.
+        // Character i is drawn at x = 30 + 24*i, so i = 5 lands at x = 150; up to six characters
+        // fit the minimum width, and longer texts get a wider picture.
         for (int i = 0; i < text.toCharArray().length; i++) {
             char c = text.toCharArray()[i];
             paint.setColor(colors[new Random().nextInt(colors.length)]);
@@ -277,7 +306,7 @@
             // Size falls in 24..31, and the baseline in 45..54 because nextInt(10) gives 0..9
             // before the -5 offset.
             paint.setTextSize(24 + new Random().nextInt(8));
-            canvas.drawText(String.valueOf(c), 30 + i * 24, 50 + new Random().nextInt(10) - 5, paint);
+            canvas.drawText(String.valueOf(c), TEXT_LEFT + i * CHAR_STEP, 50 + new Random().nextInt(10) - 5, paint);
         }
         return baseBitmap;
     }
@@ -401,16 +430,17 @@
      *
      */
     public static Bitmap createLabelImage(int op1, int op2) {
-        Bitmap baseBitmap = createNoiseBitmap();
-        Canvas canvas = new Canvas(baseBitmap);
-        canvas.drawBitmap(baseBitmap, 0, 0, null);
-
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(24);
         // The label is op1, a decoded separator, op2 and a decoded suffix, drawn in black at 24px
-        // from (30, 50).
-        canvas.drawText(op1 + decode("") + op2 + decode(""), 30, 50, paint);
+        // from (30, 50). It is measured first, so the picture can be made wide enough for it.
+        String label = op1 + decode("") + op2 + decode("");
+
+        Bitmap baseBitmap = createNoiseBitmap(fitImageWidth(TEXT_LEFT + paint.measureText(label)));
+        Canvas canvas = new Canvas(baseBitmap);
+        canvas.drawBitmap(baseBitmap, 0, 0, null);
+        canvas.drawText(label, TEXT_LEFT, 50, paint);
         return baseBitmap;
     }
 
